A sync that is limited to certain cards still affects the rest of the OLT. The stored ONUs are collected only for the namings asked for, but the link state pass walks every PON port under the target, so ports on other cards go to LINKDOWN although nothing was read for them. On V1600D4 the ONUs are read for the whole target as well, so ONUs elsewhere look newly added. A limited sync should change only ONUs and PON ports belonging to the given namings, including a naming that is itself a PON port. A full sync must behave as it does today.

The sync method has two modes, and the choice between them is made once, at the top, by testing whether eqNamings is non-empty. With namings, oldOnus is filled only from getOnusByTarget for each of them and ponCardNamings is a copy of them. Without namings, oldOnus covers the whole target and ponCardNamings comes from the card children. After that block nothing remembers which mode is running, and this is the root of the trouble: later steps go back to target, which is always the wide view.

One such step is the link state pass. It loads ponPorts with getChildren(PonPort.class, target), so it walks every port under the target whatever was asked for. A port whose naming is in ponNamingList becomes LINKUP and any other becomes LINKDOWN. That rule is sound only if the evidence in ponNamingList covers all the ports being judged, and in a limited sync it probably does not, since the southbound reads are given only the selected namings.

Another is the V1600D4 read. That branch calls eqmService.getOnus(target), which takes no namings at all, while oldOnus holds only the ONUs under the selected ones. The compare call then receives a narrow stored list and a wide read list. An ONU on another card has no counterpart in oldOnus, so it most likely lands in addedOnus even though it is already stored.

Take an OLT with card C1 holding ports P1 and P2, and card C2 holding port P3. ONU O1 is connected on P1, O3 is connected on P3, both are stored, and the caller asks for C1 only. On a device that is not a V1600D4, the read for C1 should give O1, so ponNamingList is P1. Under the present lines ponPorts is P1, P2 and P3, and P3 is set to LINKDOWN although O3 is working. Under the new lines ponPorts is P1 and P2, so P1 is LINKUP, P2 is LINKDOWN and P3 keeps whatever it had.

The same request on a V1600D4 gives oldOnus as O1 and newOnus as O1 and O3 today, and O3 is treated as an addition. With the new lines the read list is narrowed to O1 before the comparison, because O3 uplinks to P3 and P3 is not among the ports of C1. The compare call then sees O1 on both sides.

I want the decision to be explicit and to survive past the first block, so I keep it in a boolean named partial and derive a scope array from it: the namings asked for, or just the target. The stored ONUs are then collected by one loop over scope, which for a full sync is a single getOnusByTarget(target) as before. The card lookup by device type moves into getCardNamings, which leaves the opening of sync about scope and little else. The V1600D4Card and EponCard distinction is carried over as it is.

For the ports, the obvious shortcut is to call getChildren(PonPort.class, naming) for each naming and use the results directly. I do not go that far, for two reasons. Overlapping namings would yield the same port more than once, and a naming that is itself a PON port probably has no PonPort children, so it would yield nothing. Instead getPonPortsInScope gathers the acceptable namings, starting from the given ones, and then picks the matching entries out of the target's own port list. Each port appears once, in the order the target gives, and nothing outside the target can slip in.

For the V1600D4 read I considered calling getOnus once per naming. Nothing here shows that it accepts a card or a port, as it is only ever given the target, so that would rest on a guess. Filtering the result needs only what the code already relies on: the link state pass matches onu.getUpLinkPort() against port.getDeviceName(), so membership by uplink port is an established relation. The price is that the device is still read in full, which costs no more than today.

A filter on uplink ports alone has one nasty edge. If the stored port list lags behind the device, an ONU in the selected card might uplink to a port that is not stored. Dropping it from newOnus would make its stored counterpart look gone, and it would probably be removed. So keepOnusInScope also keeps any read ONU whose device name equals that of a stored ONU in scope. A brand new ONU on an unknown port is left out of a limited sync; a full sync still picks it up, because it does not filter.

I apply the filter only in the V1600D4 branch. The other branch hands ponCardNamings to getOnuListForNeModel, so it is already told what to read, and filtering again could only discard ONUs whose port is not stored yet. Whether that manager honours the namings strictly still has to be checked, but the link state side is safe either way, since extra ONUs in newOnus cannot bring extra ports into ponPorts.

The authorization failures need no filter of their own. A failure on a port outside the scope may add that naming to ponNamingList, but the list is only consulted for ports in ponPorts, so it has no effect. I also load the ports for the link pass at that point rather than reusing the ones found for the filter. The ONU writes probably happen in between, and writing back older port objects could undo something they changed.

For a full sync the outcome should be the same as now. The filter is skipped, the ports come from the same getChildren call on the target, and the card namings are built by the same device type test. The one small difference is that oldOnus is now always a list created here, where the full mode used to take the service's list directly; the contents and order are the same. The signature of sync stays as it is, so callers need no change.

The comments have to follow. The Javadoc of sync describes the namings as limiting only the ONUs and the file header mentions no limit at all, and they should say that ports obey the same limit. The explanation of the link state rule ends with a port that has no evidence going to LINKDOWN, which is now true only for ports within the sync, so it needs a closing sentence to that effect.

A test should pin down the C1 and C2 case on both device families: after a sync of C1, no updatePorts call carries P3, and on a V1600D4 createOnus does not receive O3. It should also cover a naming that is a PON port itself, where only that port is written, and a stored ONU in scope whose uplink port is not stored, which must survive on a V1600D4. A full sync over the same data should still write P1, P2 and P3, which guards against the limit leaking into the normal mode.

@@ -4,7 +4,8 @@
  * read from, takes a per-NE lock, and drops stored ONUs that have no topology node. It then
  * compares stored and read ONUs, writes the adds, updates and removals, and logs each added ONU.
  * After the lock is released, each added ONU gets its own sync task when the sync mode is
- * NewSingle.
+ * NewSingle. A sync that is given namings is limited to them in every step: stored ONUs, read
+ * ONUs and PON port link state.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -31,6 +32,7 @@
 import com.dradetia.lorvero.sync.execute.SyncListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,8 +43,9 @@
   /**
    * The target must name an OLT: the cast to Olt fails with ClassCastException for any other
    * network element. When eqNamings is non-empty, only ONUs under those namings are synced and
-   * those namings are passed on as the card namings; otherwise every ONU under the target is
-   * synced.
+   * those namings are passed on as the card namings. The link state is then refreshed only for
+   * the PON ports under those namings, or named by them, and the rest of the OLT is left as
+   * stored. Otherwise every ONU and every PON port under the target is synced.
    */
   @SuppressWarnings("unchecked")
   public void sync(EqNaming target, List<SyncListener> listeners,EqNaming ... eqNamings) {
@@ -50,37 +53,20 @@
     EqmService eqmService = getEqmService();
     Olt olt = (Olt) eqmService.getNetworkElement(neNaming);
     DeviceType deviceType = olt.getDeviceType();
+    // The scope is decided once, here. Stored ONUs, read ONUs and PON ports must all follow it,
+    // otherwise a partial sync would judge parts of the OLT it has read nothing about.
+    boolean partial = eqNamings != null && eqNamings.length != 0;
+    EqNaming[] scope = partial ? eqNamings : new EqNaming[]{target};
     List<Onu> oldOnus = new ArrayList<Onu>();//existing onus
     List<Onu> newOnus = new ArrayList<Onu>();//actual onus
-    EqNaming[] ponCardNamings = null;
 
     /*get onus that to be synced*/
-    List<? extends Card> cards;
-    if (eqNamings != null && eqNamings.length != 0) {
-      ponCardNamings = new EqNaming[eqNamings.length];
-      for (int i = 0; i < eqNamings.length; i++) {
-        ponCardNamings[i] = eqNamings[i];
-        List<Onu> ponOnus = eqmService.getOnusByTarget(eqNamings[i]);
-        oldOnus.addAll(ponOnus);
-      }
-    } else {
-      // The card class depends on the device type, because V1600D4 devices hold their PON cards as
-      // V1600D4Card and other devices as EponCard.
-      oldOnus = eqmService.getOnusByTarget(target);
-
-      if (deviceType.equals(DeviceType.V1600D4)) {
-        cards = eqmService.getChildren(
-            V1600D4Card.class, target);
-      } else {
-        cards = eqmService.getChildren(
-            EponCard.class, target);
-      }
-      int cardSize = cards.size();
-      ponCardNamings = new EqNaming[cardSize];
-      for (int i = 0; i < cardSize; i++) {
-        ponCardNamings[i] = cards.get(i).getDeviceName();
-      }
-    }
+    for (EqNaming naming : scope) {
+      List<Onu> storedOnus = eqmService.getOnusByTarget(naming);
+      oldOnus.addAll(storedOnus);
+    }
+    EqNaming[] ponCardNamings = partial
+        ? eqNamings.clone() : getCardNamings(target, deviceType);
     /*get lock of ne*/
     ReentrantLock lock = new ReentrantLock();
     // putIfAbsent followed by get makes every caller for the same NE share one lock instance.
@@ -104,13 +90,19 @@
 
       if (deviceType.equals(DeviceType.V1600D4)) {
         newOnus = eqmService.getOnus(target);
+        // This read is asked for the whole target, so a partial sync has to narrow the result
+        // itself. Otherwise stored ONUs of other cards would look like new ones.
+        if (partial) {
+          newOnus = keepOnusInScope(newOnus, oldOnus,
+              getPonPortsInScope(target, scope));
+        }
       } else {
         // Non-V1600D4 devices are read through the southbound manager, which receives the stored
         // ONUs and the card namings collected above.
         newOnus = getSbiEqmMgr().getOnuListForNeModel(target, oldOnus,
             ponCardNamings);
       }
-      /*compare stored onus with onus read from the device*/
+      /*compare stored onus with onus read from the device, both of the same scope*/
       compare(oldOnus, newOnus, addedOnus, updatedOnus,
           deletedOnus, new OnuComparator(), neNaming);
 
@@ -160,7 +152,8 @@
       // A PON port counts as up when at least one read ONU in NORMAL_CONNECTED state uplinks to
       // it, or when an authorization failure is reported on it. The contains checks keep each
       // naming only once. For example, connected ONU on P1, failure on P2, nothing on P3: P1 and
-      // P2 become LINKUP, P3 LINKDOWN.
+      // P2 become LINKUP, P3 LINKDOWN. This holds for the ports in scope only: a port outside a
+      // partial sync keeps its stored state, because nothing is known about it here.
       List<EqNaming> ponNamingList = new ArrayList<EqNaming>();
       for (Onu onu : newOnus) {
         EqNaming ponNaming = onu.getUpLinkPort();
@@ -175,7 +168,12 @@
         }
       }
 
-      List<PonPort> ponPorts = eqmService.getChildren(PonPort.class, target);
+      List<PonPort> ponPorts;
+      if (partial) {
+        ponPorts = getPonPortsInScope(target, scope);
+      } else {
+        ponPorts = eqmService.getChildren(PonPort.class, target);
+      }
       for (PonPort port : ponPorts) {
         if (ponNamingList.contains(port.getDeviceName())) {
           port.setLinkState(PortLinkState.LINKUP);
@@ -205,6 +203,48 @@
   }
 
   /**
+   * Returns the namings of all PON cards under the target. The card class depends on the device
+   * type, because V1600D4 devices hold their PON cards as V1600D4Card and other devices as
+   * EponCard.
+   */
+  private EqNaming[] getCardNamings(EqNaming target, DeviceType deviceType) {
+    List<? extends Card> cards;
+    if (deviceType.equals(DeviceType.V1600D4)) {
+      cards = getEqmService().getChildren(V1600D4Card.class, target);
+    } else {
+      cards = getEqmService().getChildren(EponCard.class, target);
+    }
+    EqNaming[] cardNamings = new EqNaming[cards.size()];
+    for (int i = 0; i < cardNamings.length; i++) {
+      cardNamings[i] = cards.get(i).getDeviceName();
+    }
+    return cardNamings;
+  }
+
+  /**
+   * Returns the PON ports under the target that lie below one of the scope namings or are named
+   * by the scope themselves. The ports are picked from the target's own list, so each one is
+   * returned once even when the namings overlap.
+   */
+  private List<PonPort> getPonPortsInScope(EqNaming target, EqNaming[] scope) {
+    List<EqNaming> namings = new ArrayList<EqNaming>(Arrays.asList(scope));
+    for (EqNaming naming : scope) {
+      List<PonPort> children = getEqmService().getChildren(PonPort.class, naming);
+      for (PonPort port : children) {
+        namings.add(port.getDeviceName());
+      }
+    }
+    List<PonPort> portsInScope = new ArrayList<PonPort>();
+    List<PonPort> targetPorts = getEqmService().getChildren(PonPort.class, target);
+    for (PonPort port : targetPorts) {
+      if (namings.contains(port.getDeviceName())) {
+        portsInScope.add(port);
+      }
+    }
+    return portsInScope;
+  }
+
+  /**
    * Moves each stored ONU that has no NeNode for its device name from oldOnus into deletedOnus.
    * The ONUs are collected in a separate list and removed after the loop, because removing them
    * during iteration would throw ConcurrentModificationException.
@@ -220,4 +260,29 @@
     }
     oldOnus.removeAll(litterOnus);
   }
+
+  /**
+   * Returns the read ONUs that belong to a partial sync: those that uplink to one of the given
+   * ports, and those already stored in scope. The second condition keeps a stored ONU from being
+   * taken for a removed one when its uplink port is not among the stored ports.
+   */
+  private List<Onu> keepOnusInScope(List<Onu> readOnus, List<Onu> storedOnus,
+      List<PonPort> ponPorts) {
+    List<EqNaming> portNamings = new ArrayList<EqNaming>();
+    for (PonPort port : ponPorts) {
+      portNamings.add(port.getDeviceName());
+    }
+    List<EqNaming> storedNamings = new ArrayList<EqNaming>();
+    for (Onu onu : storedOnus) {
+      storedNamings.add(onu.getDeviceName());
+    }
+    List<Onu> onusInScope = new ArrayList<Onu>();
+    for (Onu onu : readOnus) {
+      if (portNamings.contains(onu.getUpLinkPort())
+          || storedNamings.contains(onu.getDeviceName())) {
+        onusInScope.add(onu);
+      }
+    }
+    return onusInScope;
+  }
 }
